The image-cut tests can only open the screen with one fixed 200x150 landscape photo. Because of that, nothing checks how the screen treats a portrait photo, which is the usual shape of a phone picture. The rotate test also stops after a half turn, so nobody checks that four taps bring the photo back exactly as it started.

Wanted:
- Tests can choose the photo's size, while keeping the same red-quarter pattern.
- A new case opens a portrait photo, checks it arrives unturned, and checks that one tap lays it on its side and clears the outline.
- The same case checks that a full turn restores the original size and colours.

Today the open helper always builds a 200x150 bitmap. It paints it blue, draws a red rectangle from (0,0) to (100,75), stores it in CRAZY_HomeActivity.selectedImage and starts the screen. Every test inherits that one landscape shape. The rotate test starts from 200x150, checks that one tap gives 150x200, and checks that a second tap gives a width of 200 with red at the bottom right. Nothing ever starts from a portrait picture, so a screen that handled only landscape input would still pass. Nothing goes past two taps either, so the test cannot catch rotation that drifts or fails to return to the start after a full turn.

The smallest useful step is to let the helper take a width and a height and to keep the no-argument form as a shortcut for 200x150. The red rectangle then becomes width / 2 by height / 2. For the default photo that is exactly (0,0)-(100,75), the same pixels as before, so every existing test sees an identical photo. For a 150x200 photo the red covers x 0..74 and y 0..99. Integer division makes the quarter inexact for odd sizes: 151 gives a red width of 75 rather than 75.5. I note in the helper's comment that even sizes are expected instead of trying to handle that case.

I considered loosening the existing rotate test so it accepts any size. That would change a test that already works and would weaken what it pins down. A separate case for the portrait photo is clearer and drops nothing.

In the new case, the direction of a single quarter turn is not fixed by anything the tests already assert. The existing test avoids checking colours after one tap, and I do the same. After one tap I check only the swapped size, 200x150, and that CropView.points is empty, because the landscape test already establishes that a rotation clears the outline. I draw the outline first so that the check on the empty points list means something. Then three more taps complete a full turn. A full turn gives the same result whichever way a single tap turns: the size is 150x200 again, red is at (10,10) and blue is at (140,190), the bottom right. Before any tap I also check that the photo arrives unturned. sourceBitmap must be 150 wide and 200 tall with red at (10,10). This catches a screen that quietly rotates tall input to landscape on load.

The assumption that sourceBitmap keeps the photo's pixel size rests on the existing rotate test. That test reads its width from sourceBitmap and then finds red at width - 10, height - 10 after a half turn, which only works if the bitmap is not rescaled. The outline helper draws in view coordinates from 20 to 180. That probably does not depend on the photo's shape, since the crop view records finger points, so reusing it on the portrait photo is fine.

The file's header comment says each test paints "a synthetic photo" and describes the helper as fixed. I widen that sentence to say the photo is 200x150 unless a test asks for another size, so the comment stays true. The comment on the red rectangle's exclusive edges names x 0..99 and y 0..74. I restate it in terms of width and height and keep the 200x150 figures as the worked example.

As an example, a call with no arguments today yields a 200x150 photo with red over x 0..99 and y 0..74, and it still does afterwards. Asking for 150x200 is not possible today. Afterwards it yields a photo whose sourceBitmap reads RED at (10,10) and BLUE at (140,190). After one tap it is 200x150 with no points. After four taps it is 150x200 with red back at (10,10).

@@ -1,6 +1,7 @@
 /*
- * Drives the image-cut screen under Robolectric. Each test paints a synthetic photo into the home
- * screen's static selected image and starts the screen through Screens. It then feeds touches and
+ * Drives the image-cut screen under Robolectric. Each test paints a synthetic photo, 200x150 unless
+ * the test asks for another size, into the home screen's static selected image and starts the
+ * screen through Screens. It then feeds touches and
  * button clicks. It checks the screen's views, its static state such as CropView.points and
  * sourceBitmap, toasts, dialogs and the next activity started. State left by one open carries into
  * the next open in the same test, which the help-overlay and banner tests rely on. outline draws a
@@ -55,15 +56,23 @@
 public class ImageCutActivityTest {
     /** A 200x150 landscape photo, red in its top-left quarter and blue elsewhere. */
     static CRAZY_ImageCutActivity open() {
+        return open(200, 150);
+    }
+
+    /**
+     * A photo of the given size, red in its top-left quarter and blue elsewhere. Both sizes should
+     * be even so the red quarter is exact.
+     */
+    static CRAZY_ImageCutActivity open(int width, int height) {
         // ARGB_8888 keeps colours exact, so getPixel can be compared with Color.RED and Color.BLUE
         // directly.
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The rectangle's right and bottom edges are exclusive, so red covers x 0..99 and y 0..74,
-        // exactly the top-left quarter of 200x150.
-        new Canvas(photo).drawRect(0, 0, 100, 75, red);
+        // The rectangle's right and bottom edges are exclusive, so red covers x 0..width/2-1 and
+        // y 0..height/2-1, exactly the top-left quarter. For 200x150 that is x 0..99 and y 0..74.
+        new Canvas(photo).drawRect(0, 0, width / 2, height / 2, red);
         // The cut screen takes its photo from this static field, so it must be set before the
         // screen starts.
         CRAZY_HomeActivity.selectedImage = photo;
@@ -174,6 +183,34 @@
     }
 
     @Test
+    public void portraitPhotoTurnsAndComesBackAfterFourTaps() {
+        // A 150x200 portrait photo arrives unturned, with red in its top-left quarter.
+        CRAZY_ImageCutActivity cut = open(150, 200);
+        assertEquals(150, CRAZY_ImageCutActivity.sourceBitmap.getWidth());
+        assertEquals(200, CRAZY_ImageCutActivity.sourceBitmap.getHeight());
+        assertEquals(Color.RED, CRAZY_ImageCutActivity.sourceBitmap.getPixel(10, 10));
+        outline(cut);
+
+        // One tap lays the photo on its side as 200x150 and clears the outline, as it does for a
+        // landscape photo.
+        cut.rotateButton.performClick();
+        assertEquals(200, CRAZY_ImageCutActivity.sourceBitmap.getWidth());
+        assertEquals(150, CRAZY_ImageCutActivity.sourceBitmap.getHeight());
+        assertEquals(0, CropView.points.size());
+
+        // Three more taps make a full turn whichever way one tap turns. The size is 150x200 again
+        // and the red quarter is back at the top left, with blue at the bottom right.
+        for (int tap = 0; tap < 3; tap++) {
+            cut.rotateButton.performClick();
+        }
+        Bitmap turned = CRAZY_ImageCutActivity.sourceBitmap;
+        assertEquals(150, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(10, 10));
+        assertEquals(Color.BLUE, turned.getPixel(140, 190));
+    }
+
+    @Test
     public void doneWithoutOutlineAsksForOne() {
         CRAZY_ImageCutActivity cut = open();
         // Done with no outline only shows the toast. A second of looper time passes, and still no
